On the menu board management screen, a long board cannot be reordered in one drag. A held row only follows the finger within the part of the board on screen, so moving it to a distant position takes several drags with scrolling in between.

While a row is held near the top or bottom edge, the board should scroll that way, faster nearer the edge, with the row and the gap for it keeping up even if the finger is still. It must stop at the last position and on release. Picking up a row already near an edge must not start scrolling by itself.

The MOVE handling places the held row at `event.rawY.toInt() - dY + scrollView.scrollY`. With the scroll offset fixed, the only thing that can change that value is the finger, and the finger cannot usefully go beyond the scroll view. Nothing in this part of the code moves the scroll view itself, and the scroll view probably does not take over the gesture while a row is held. So the reachable slots are those within the viewport, give or take one.

The formula is already prepared for more. `dY` contains the scroll offset at the moment the drag begins, and the current offset is added back on each MOVE, so a change in `scrollY` during the drag moves the row by the same amount in the container and leaves it under the finger on screen. The coordinates need no rework. What is missing is something that changes `scrollY`, and something that recomputes the layout when it changes without a new touch event.

That second part matters most. A finger resting at the bottom edge may produce no MOVE events at all. If I only scrolled, the held row would drift away from the finger and the other rows would keep the gap of an old slot. The gap is not just decoration: the comment beside the loop says `vp.y` mirrors the displaced position so that the sort on UP sees it. A scroll that left those values stale could therefore produce a wrong order at the drop.

So the row placement and the shifting of the others have to run from two triggers, a finger movement and a scroll step. I move that block into `placeDraggedItem`, which reads the finger position from a field, `lastRawY`, in place of the event. The calculations are the same ones: same rounding by half a slot, same cap at the last index, same sort by reference Y, same write only when the margin differs.

An alternative is to keep the block where it is and have the timer feed a copied MotionEvent back through `onTouch`. That would be shorter, but it means holding and recycling an event object, and it blurs real input with invented input for anyone reading the handler later. Moving the dragged row alone by the scroll delta is shorter still, but it runs straight into the stale gap described above. A shared function is the honest version.

The scroll runs as a Runnable posted on the dragged view. Each run scrolls by one step, places the row again and posts itself 16 ms later. I prefer a fixed delay to a per-frame callback here, because the step is a distance per run: on a display with a higher refresh rate, a per-frame callback would make the board fly faster. A single field, `autoScrollTick`, holds the pending run, so a stream of MOVE events at the edge cannot start several loops at once.

The step size comes from how deep the finger is in an edge zone. The zone is 50 in dpToPx units, one slot, limited to a third of the viewport so that the two zones never meet on a short screen. At the very edge the step is 8 of the same units, falling towards the inner border of the zone but never below one pixel. A finger beyond the viewport counts as being at the edge. Since `rawY` is a screen coordinate, I compare it with the scroll view's own position on screen.

Take a scale of one pixel per dp, a scroll view 600 high starting at screen y 100, and 20 rows, so the last slot top is 970. The row at top 470 is picked up at `rawY` 590 with `scrollY` 0, which gives `dY` 120. Moving to `rawY` 690 gives `newY` 570 and slot (570-20+25)/50 = 11. Today that is where it ends: even at 700, the bottom border, `newY` is 580 and the slot is still 11. Slots 12 to 19 are out of reach in this drag.

With the change, the same finger at 690 is 10 pixels from the bottom, so its depth is 40 and the step is 8*40/50 = 6. The finger can now stay still. After five steps `scrollY` is 30, `newY` is 600 and the slot becomes 12. It goes on like this for 66 full steps and a last one of 4, ending at `scrollY` 400 and `newY` 970, which is slot 19, assuming the container is tall enough to scroll that far, as it should be with 20 rows.

The end of the board needs care. The held row's top margin is `newY`, so if the container wraps its content, which is likely, a row dragged downwards stretches the container and the scroll range grows along with it. Relying on the scroll view to refuse further scrolling could then run on into empty space. For the downward direction I therefore cap the step by the distance left to the last slot's top, and at that point the step is zero. Upwards, the scroll view's own limit at zero is enough.

Another trap is the start of the drag. A row that already sits near the bottom is picked up inside the edge zone, and the first tiny MOVE would set the board in motion although the user may want to go up. I remember the finger's screen position at the start in `startRawY` and only scroll towards an edge when the finger is on that edge's side of it. The value has to be set in both places that initialise the drag, on DOWN and on a MOVE that arrives without one.

Ending the loop is simple. A run that does not change `scrollY` clears the field and does not post itself again; this covers the finger leaving the zone, the board reaching its limit and the row no longer being attached to a window. If the finger is still in the zone and moves again, the next MOVE can start the loop anew. On UP and CANCEL the pending run is removed before anything else, so no step can shift the board after the row has settled.

The rest of the program is barely touched. The activity builds this listener with itself, the container and a blink animator and attaches it to a view, and the constructor stays as it is. The new fields and functions are private. What a user does notice is that the board stays at the scroll offset where the drag ended, which seems right, since the moved row is there.

A test should hold a row at the bottom edge without further MOVE events and check that `scrollY` grows, that the row's top margin grows by the same amount and that exactly one slot stays free among the others. It should also pin that the downward scroll ends with the row at the last slot's top, that a row picked up in the bottom zone and moved upwards causes no scrolling, and that `scrollY` no longer changes once UP or CANCEL has been handled.

@@ -39,6 +39,15 @@
      */
     val initialYOfOthers = HashMap<Int, Int>()
 
+    /** Screen y of the finger at the latest MOVE, reused while the board scrolls under it. */
+    private var lastRawY = 0
+
+    /** Screen y where the drag began; an edge only scrolls once the finger moved towards it. */
+    private var startRawY = 0
+
+    /** The pending auto-scroll step, or null while the board is not scrolling by itself. */
+    private var autoScrollTick: Runnable? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Access scrollView from the activity
         val scrollView = activity.findViewById<ScrollView>(R.id.scrollView)
@@ -54,6 +63,7 @@
                 // A MOVE at rawY 350 with scrollY still 40 gives newY 170, so the view follows the
                 // finger by 50. A scroll change during the drag also shifts newY.
                 dY = event.rawY.toInt() - layoutParams.topMargin + scrollView.scrollY
+                startRawY = event.rawY.toInt()
                 isInitialized = true
                 return true
             }
@@ -68,6 +78,7 @@
                 if (!isInitialized) {
                     dX = event.rawX.toInt() - layoutParams.leftMargin
                     dY = event.rawY.toInt() - layoutParams.topMargin + scrollView.scrollY
+                    startRawY = event.rawY.toInt()
                     isInitialized = true
                 }
 
@@ -85,55 +96,19 @@
                             slotY += activity.dpToPx(50)
                         }
                 }
-                // CRITICAL: Include scroll offset in Y position to match scrollable container coordinate system
-                val newY = event.rawY.toInt() - dY + scrollView.scrollY
-
-                // Horizontal position is pinned; only the vertical margin follows the finger.
-                layoutParams.leftMargin = 0
-                layoutParams.topMargin = newY
-                v.layoutParams = layoutParams
-
-                val slotCount = activity.menuBoard_category_viewPositions.size
-                // Adding half a slot (25) before dividing rounds to the nearest slot. At one pixel
-                // per dp, newY 96 gives (96-20+25)/50 = 2, whose slot top is 120. The result is
-                // capped at the last slot index.
-                val targetSlot = (((newY - activity.dpToPx(20) + activity.dpToPx(
-                    25
-                )) / activity.dpToPx(
-                    50
-                )).coerceAtMost(slotCount - 1))
-
-                // Sort the other items by their reference Y values first
-                val sortedOthers =
-                    activity.menuBoard_category_viewPositions.filter { it.viewId != v.id }
-                        .sortedBy { initialYOfOthers[it.viewId] ?: it.y }
-
-                // Items at or below the target slot move down by one slot
-                for ((index, vp) in sortedOthers.withIndex()) {
-                    val otherView = menuBoardContainer.findViewById<View>(vp.viewId) ?: continue
-                    val otherParams = otherView.layoutParams as RelativeLayout.LayoutParams
-                    val baseY = initialYOfOthers[vp.viewId] ?: vp.y
-                    // Items at index targetSlot or beyond shift down one slot, leaving that slot
-                    // free for the dragged item. With targetSlot 2, indices 0 and 1 stay at 20 and
-                    // 70, and index 2 moves from 120 to 170.
-                    val newIndex = if (index < targetSlot) index else index + 1
-                    val targetY =
-                        if (newIndex >= targetSlot) baseY + activity.dpToPx(50) else baseY
-
-                    // Only changed margins are written back, sparing a layout pass per item on
-                    // every MOVE. vp.y mirrors the displaced position so the sort on UP sees it.
-                    if (otherParams.topMargin != targetY) {
-                        otherParams.topMargin = targetY
-                        otherView.layoutParams = otherParams
-                        vp.y = targetY
-                    }
-                }
+                lastRawY = event.rawY.toInt()
+                placeDraggedItem(v, scrollView)
+                autoScrollAtEdge(v, scrollView)
 
                 return true
             }
 
             // A gesture the system cancels ends like a drop where the finger last was.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // No scroll step may run once the item is dropped.
+                autoScrollTick?.let { v.removeCallbacks(it) }
+                autoScrollTick = null
+
                 // Stop the blinking
                 blinkAnimator.cancel()
                 // cancel() leaves alpha wherever the blink stopped, so it is set back to opaque.
@@ -375,4 +350,94 @@
         // Every action is consumed; actions not matched above leave the layout unchanged.
         return true
     }
+
+    /**
+     * Puts the dragged item under the finger and frees its slot among the others. Runs on every
+     * MOVE and after every auto-scroll step, as scrolling moves the board under a still finger.
+     */
+    private fun placeDraggedItem(v: View, scrollView: ScrollView) {
+        // CRITICAL: Include scroll offset in Y position to match scrollable container coordinate system
+        val newY = lastRawY - dY + scrollView.scrollY
+
+        // Horizontal position is pinned; only the vertical margin follows the finger.
+        val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.leftMargin = 0
+        layoutParams.topMargin = newY
+        v.layoutParams = layoutParams
+
+        // Adding half a slot (25) before dividing rounds to the nearest slot. At one pixel per dp,
+        // newY 96 gives (96-20+25)/50 = 2, whose slot top is 120. Capped at the last slot index.
+        val slotCount = activity.menuBoard_category_viewPositions.size
+        val targetSlot = ((newY - activity.dpToPx(20) + activity.dpToPx(25)) / activity.dpToPx(50))
+            .coerceAtMost(slotCount - 1)
+
+        // Sort the other items by their reference Y values first
+        val sortedOthers = activity.menuBoard_category_viewPositions.filter { it.viewId != v.id }
+            .sortedBy { initialYOfOthers[it.viewId] ?: it.y }
+
+        // Items at index targetSlot or beyond shift down one slot. With targetSlot 2, indices 0 and
+        // 1 stay at 20 and 70, and index 2 moves from 120 to 170.
+        for ((index, vp) in sortedOthers.withIndex()) {
+            val otherView = menuBoardContainer.findViewById<View>(vp.viewId) ?: continue
+            val otherParams = otherView.layoutParams as RelativeLayout.LayoutParams
+            val baseY = initialYOfOthers[vp.viewId] ?: vp.y
+            val targetY = if (index >= targetSlot) baseY + activity.dpToPx(50) else baseY
+
+            // Only changed margins are written back, sparing a layout pass per item on every
+            // call. vp.y mirrors the displaced position so the sort on UP sees it.
+            if (otherParams.topMargin != targetY) {
+                otherParams.topMargin = targetY
+                otherView.layoutParams = otherParams
+                vp.y = targetY
+            }
+        }
+    }
+
+    /** Pixels to scroll in one step for the current finger position; negative is up, 0 is none. */
+    private fun edgeScrollStep(scrollView: ScrollView): Int {
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val fromTop = lastRawY - location[1]
+        val fromBottom = scrollView.height - fromTop
+
+        // The edge zone is one slot high, but at most a third of a short viewport.
+        val edge = activity.dpToPx(50).coerceAtMost(scrollView.height / 3).coerceAtLeast(1)
+        val depth = (edge - minOf(fromTop, fromBottom)).coerceIn(0, edge)
+        val step = (activity.dpToPx(8) * depth / edge).coerceAtLeast(1)
+
+        return when {
+            fromTop < edge && lastRawY < startRawY -> -step
+            fromBottom < edge && lastRawY > startRawY -> {
+                // The dragged item can stretch the container, so the last slot is the limit here,
+                // not the scroll range.
+                val lastSlot = activity.menuBoard_category_viewPositions.size - 1
+                val lastSlotTop = lastSlot * activity.dpToPx(50) + activity.dpToPx(20)
+                val room = lastSlotTop - (lastRawY - dY + scrollView.scrollY)
+                step.coerceAtMost(room.coerceAtLeast(0))
+            }
+            else -> 0
+        }
+    }
+
+    /** Starts scrolling the board while the finger rests near its top or bottom edge. */
+    private fun autoScrollAtEdge(v: View, scrollView: ScrollView) {
+        if (autoScrollTick != null || edgeScrollStep(scrollView) == 0) return
+
+        val tick = object : Runnable {
+            override fun run() {
+                val before = scrollView.scrollY
+                if (v.isAttachedToWindow) scrollView.scrollBy(0, edgeScrollStep(scrollView))
+                // Nothing moved: the finger left the edge or the board is at its end.
+                if (scrollView.scrollY == before) {
+                    autoScrollTick = null
+                    return
+                }
+                placeDraggedItem(v, scrollView)
+                // A fixed delay keeps the speed independent of the display's refresh rate.
+                v.postDelayed(this, 16L)
+            }
+        }
+        autoScrollTick = tick
+        v.post(tick)
+    }
 }
